The rush order screen pairs each tab with its order status in two separate places: once when it opens on the tab given by the launching intent, and again when the user picks another tab. The codes do not follow tab order, so the two copies can easily drift apart, and the same tab would then list different orders depending on how it was reached. Keep that pairing in one place used by both paths. Every tab must keep its present status, and unknown tab positions or button ids must still leave the filter alone.

The filter in SubStatus is chosen in two ways. initToolbar reads the "tab" extra and runs a switch over the position, checking a radio button and assigning a status in each case. The checked-change listener runs a second switch, this time over the radio button id, and assigns the same five statuses again. Both switches hold the same knowledge, namely which status belongs to which button, written out by hand twice.

What makes this copy riskier than most is that the numbers have no pattern. Position 1 means status 3, position 2 means status 2, position 3 means status 4 and position 4 means status 6. Someone changing one switch has nothing to remind them of the other, and the compiler accepts any mismatch. The result would be quiet: a tab opened through the intent would filter by one status, while the same tab tapped by hand would filter by another. The two agree today, so this is about keeping them in agreement, not about correcting a wrong list.

I want the pairing to exist once as data. Two constant arrays do that: TAB_IDS holds the radio button ids in tab order, and TAB_STATUS holds the status at the same position. The intent path already has a position, so it can index both arrays directly. The listener has an id, so it looks for that id in TAB_IDS and takes the status at the index it finds. Five entries make a plain loop perfectly adequate, and no new import is needed.

The other obvious route is a helper method with a switch from button id to status, called from both paths. That would remove the repeated statuses, but initToolbar would still need its own switch from position to button id, so most of the bulk would stay. Dropping the assignment in initToolbar and relying on the listener to react to radio_group.check is tempting too, but it would make the initial filter depend on when the listener is attached, and its callback also touches the adapter, which is probably not ready that early. I keep the direct assignment right after the check call, in the same order as now.

Two inputs show that the outcome holds. With a "tab" value of 3, the present switch checks rush_3 and sets SubStatus to 4; the new lines check TAB_IDS[3], which is rush_3, and take TAB_STATUS[3], which is 4. When the user taps rush_2, the listener's switch sets 2 today; the loop finds that id at index 2 and reads TAB_STATUS[2], which is also 2.

The edges need care because an array is less forgiving than a switch. A "tab" value of 7 or -1 matches no case at present and does nothing, whereas indexing with it would throw, so a bounds test against TAB_IDS.length guards the lookup from both sides. In the listener, an id that is not among the five falls through the switch with SubStatus untouched, and the loop behaves the same way because it assigns only on a match. The lines that then clear the adapter and reset mPageNum run in either case, as they do now. The ids are distinct, so the loop needs no break to be correct.

Two comments need to follow the code. The one in initToolbar says an out-of-range value matches no case, which stops making sense once the switch is gone, so it speaks of tabs instead. The description above the listener should say that both paths read the same arrays, since that is what a later maintainer most needs to know. GoodsManagerActivity builds an intent for this screen, and the "tab" key, its default of 0 and the meaning of each position are all unchanged, so nothing is needed there.

A useful test would launch the screen with each position from 0 to 4 and check the selected button and the requested status, expecting 0, 3, 2, 4 and 6 in turn. It would then select each button by hand and expect the same statuses. A launch with position 5 and one with -1 should leave the filter at 0 without an exception, which pins down the bounds test. The two arrays must also stay equal in length, and walking through every tab would expose a missing status.

@@ -54,6 +54,11 @@
      * four tabs map to 3, 2, 4 and 6.
      */
     private int SubStatus = 0;
+    /**
+     * Radio button of each tab and, at the same position, the order status that tab filters by.
+     */
+    private static final int[] TAB_IDS = {R.id.rush_all, R.id.rush_1, R.id.rush_2, R.id.rush_3, R.id.rush_4};
+    private static final int[] TAB_STATUS = {0, 3, 2, 4, 6};
     @BindView(R.id.toolbarTitle)
     AppCompatTextView toolbarTitle;
     @BindView(R.id.toolbarBack)
@@ -81,30 +86,12 @@
         if (getIntent().getExtras() != null) {
             // Extras are optional; without them the radio group is not touched here and SubStatus
             // keeps 0. The tab value is a position, not a status: tab 1 checks rush_1 and filters
-            // by status 3, while tab 2 filters by status 2. A value outside 0..4 matches no case
+            // by status 3, while tab 2 filters by status 2. A value outside 0..4 matches no tab
             // and changes nothing.
             int index = getIntent().getExtras().getInt("tab", 0);
-            switch (index) {
-                case 0:
-                    radio_group.check(R.id.rush_all);
-                    SubStatus = 0;
-                    break;
-                case 1:
-                    radio_group.check(R.id.rush_1);
-                    SubStatus = 3;
-                    break;
-                case 2:
-                    radio_group.check(R.id.rush_2);
-                    SubStatus = 2;
-                    break;
-                case 3:
-                    radio_group.check(R.id.rush_3);
-                    SubStatus = 4;
-                    break;
-                case 4:
-                    radio_group.check(R.id.rush_4);
-                    SubStatus = 6;
-                    break;
+            if (index >= 0 && index < TAB_IDS.length) {
+                radio_group.check(TAB_IDS[index]);
+                SubStatus = TAB_STATUS[index];
             }
         }
     }
@@ -267,29 +254,17 @@
     }
 
     /**
-     * Maps each radio button to the same status codes that initToolbar derives from the intent's
+     * Maps each radio button to its status code through the same arrays that initToolbar reads by
      * tab index, then empties the list and reloads page 1 for the new filter. An unmatched checked
      * id leaves SubStatus unchanged but still reloads.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rush_all:
-                    SubStatus = 0;
-                    break;
-                case R.id.rush_1:
-                    SubStatus = 3;
-                    break;
-                case R.id.rush_2:
-                    SubStatus = 2;
-                    break;
-                case R.id.rush_3:
-                    SubStatus = 4;
-                    break;
-                case R.id.rush_4:
-                    SubStatus = 6;
-                    break;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    SubStatus = TAB_STATUS[i];
+                }
             }
             goodsMangerAdapter.getData().clear();
             goodsMangerAdapter.notifyDataSetChanged();
